Tapping the negative match feedback button twice in quick succession counts as two separate answers. The wine gets two negative signals, the follow-up screen opens twice, one on top of the other, and the analytics event is logged twice. A rapid repeat tap should count as part of the first one and do nothing more. A deliberate tap later, for example after coming back from the follow-up screen, must still work.

As it stands, onClick goes straight from reading the activity to queueing an MFY_WINE_NEG signal, with nothing that asks whether the same tap has just been dealt with. The class comment describes the rest of the sequence: NegativeSignalActivity is opened for a result, then an analytics event is logged. Opening a screen is not instantaneous, so the button can still take a second tap before the new screen covers it. That tap runs the whole sequence again, and a user who meant one piece of feedback leaves two signals and has to back out of two identical screens.

The listener is the right place to stop this, because all three effects start from its onClick and have to be suppressed together. Dropping only the second signal would still stack the screens. A plain "already clicked" flag would be simpler, but it would have to be cleared when the user returns, and the listener gets no callback for that. Disabling the view has the same problem. A short time window needs no reset: it expires by itself, and a later, intended tap goes through.

I measure the window with SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot stretch or shorten it. The window is 1000 ms. With a tap at 50000 and another at 50180, the present code queues a signal for each. Under the new check the first tap is accepted and its time stored; the second is 180 ms later, below the window, so onClick returns before anything is queued. A third tap at 54000 is 4000 ms after the accepted one and is handled in full.

Two edges deserve care. The stored time starts at minus the window rather than at zero, so the first tap always passes, even at an elapsed time of 0. Ignored taps also leave the stored time alone; otherwise someone tapping steadily could keep pushing the window forward and never be heard. A gap of exactly 1000 ms counts as a new tap. If the follow-up screen takes longer than the window to appear, a late second tap can still get through, which I accept in exchange for not blocking real ones.

ExplainMatchForYouActivity builds the listener with its six arguments and sets it on the negative button, so the constructor stays as it is. The state belongs to each listener, so setting a fresh one would start a fresh window; that probably does not happen between two quick taps. The class comment says every value used is fixed for the listener's lifetime, which stops being true and needs rewording. A test should pin down that two taps inside the window give one signal, one launched screen and one event, that a tap at the window's end is handled again, and that the very first tap is never swallowed.

@@ -3,12 +3,14 @@
  * MFY_WINE_NEG signal for the wine through SendSignalWorker. It then opens NegativeSignalActivity
  * for a result, passing the vintage id, wine id, checkout price, an alternate-version flag and the
  * band type as extras. Finally it logs a wine-screen analytics event carrying the match
- * percentage. Every value used comes from the constructor and is fixed for the listener's
- * lifetime.
+ * percentage. A repeat click that follows a handled one too quickly is ignored as a whole. The
+ * values sent come from the constructor and are fixed for the listener's lifetime; only the time
+ * of the last handled click changes.
  */
 package app.callbacks2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics.AnalyticsTracker;
@@ -32,6 +34,12 @@
     public final long vintageId;
     public final long wineId;
 
+    // Clicks closer than this to the last handled one are taken as part of the same tap.
+    private static final long REPEAT_CLICK_WINDOW_MILLIS = 1000;
+
+    // Starts one full window in the past, so that the first click is always handled.
+    private long lastHandledClickMillis = -REPEAT_CLICK_WINDOW_MILLIS;
+
     public MatchFeedbackClickListener(final ExplainMatchForYouActivity activity, final long wineId, final HashMap signalData, final long vintageId, final CheckoutPrice checkoutPrice, final MatchPercentage matchPercentage) {
         this.activity = activity;
         this.wineId = wineId;
@@ -41,8 +49,26 @@
         this.matchPercentage = matchPercentage;
     }
 
+    /**
+     * Decides whether a click arriving now is to be handled, and remembers its time if so.
+     * Ignored clicks do not extend the window.
+     */
+    private boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledClickMillis < REPEAT_CLICK_WINDOW_MILLIS) {
+            return false;
+        }
+        this.lastHandledClickMillis = now;
+        return true;
+    }
+
     @Override
     public final void onClick(final View view) {
+        // The button stays clickable until the next screen covers it, so a double tap lands here
+        // twice.
+        if (!acceptClick()) {
+            return;
+        }
         final ExplainMatchForYouActivity activity = this.activity;
         // The signal is queued before the next screen opens, so it does not depend on what the
         // user does there.
